The three dialogs for a god entity (the wish dialog, the jia chi dialog and the dialog that views an existing wish) each repeat the same window setup and card sizing. This includes showing the dialog, centering it, clearing the background, fixing the width at 35/43 of the screen, dimming behind it and sizing the content area. The copies have already drifted: only two of them set the soft input mode. Any future change to the dialog look has to be made three times.

The setup should live in one place. Each dialog must look and behave exactly as it does now, and the view dialog must still leave the soft input mode untouched.

Today each of startQiYuan, startJiaChi and viewQiYuanContent begins with the same sequence. It calls show on its own AlertDialog, then getWindow, and returns early when the window is null. Otherwise it calls setContentView with its layout, sets the gravity to CENTER and sets a transparent ColorDrawable as the background. It then reads the screen width from the window context's display metrics and writes into the window's existing layout params: width of windowWidth * 35 / 43, height of MATCH_PARENT, and flags assigned outright to FLAG_DIM_BEHIND. The first two methods also set softInputMode to SOFT_INPUT_ADJUST_NOTHING. Finally each calls setAttributes.

That is roughly fifteen lines per method, and the only real differences between the three copies are the dialog, the layout resource and whether the soft input mode is touched.

The first two methods also repeat a second block. It looks up rl_content, casts its params to ConstraintLayout.LayoutParams, sets the width to windowWidth * 35 / 43 again and sets the height to that width times a numerator divided by a denominator. The ratios are 161 / 122 in the wish dialog and 78 / 61 in the jia chi dialog. The width expression therefore appears seven times in the class. The worked numbers in the comments, 879 for a 1080 px screen, are spread across the copies.

Each dialog repeats the previous one's setup almost line for line. The cost shows already in the viewQiYuanContent copy, which lacks the softInputMode line. Its own doc comment calls this out as a deliberate difference, but nothing in the structure makes it obviously deliberate rather than a missed line.

I want one private routine for the window and one for the content card, with each show method left to do only what is specific to it. The window routine takes the AlertDialog, the layout resource id and a boolean saying whether to apply SOFT_INPUT_ADJUST_NOTHING. It returns the configured Window, or null when getWindow yields null. The callers keep their own null check and early return, so the control flow of each show method reads the same as before.

The card routine takes the window and the height ratio as a numerator and denominator. It sizes rl_content from a shared width helper that holds the single copy of the 35 / 43 expression.

I considered folding the content sizing into the window routine with optional ratio arguments. viewQiYuanContent does not size rl_content at all, though, and the two sizing calls happen at different points in their methods. The wish dialog sizes the card after formatting the god name. The jia chi dialog sizes it after looking up et_num. Keeping the two routines separate lets each method keep its statement order, which matters little here but keeps the change purely structural.

I also considered a small enum or descriptor per dialog. With three call sites and only three varying values, plain parameters are clearer and match how the rest of the class is written.

The arithmetic has to stay bit for bit the same. The original height is windowWidth * 35 / 43 * 161 / 122 evaluated left to right in int. That equals (windowWidth * 35 / 43) * 161 / 122, so computing the width once and then doing width * numerator / denominator gives the same result, including the same truncation at each step. For a 1080 px screen, 1080 * 35 is 37800, divided by 43 gives 879, and 879 * 161 / 122 is 141519 / 122 = 1159 under both forms. For the jia chi card, 879 * 78 / 61 is 68562 / 61 = 1123 both before and after. A 720 px screen gives 25200 / 43 = 586 for the width and 586 * 161 / 122 = 773 for the wish card, again identical either way.

The ordering inside the window routine must also be preserved. show still runs before getWindow and setContentView. When the window is null the dialog is still shown without the layout or listeners, exactly as now, and the caller returns. I keep the comment explaining that order, moved into the routine. Likewise I keep the comments about flags being replaced rather than or-ed, and about ADJUST_NOTHING keeping the keyboard from resizing or panning, because they still describe what the code does.

The screen width is now read twice per dialog that sizes its card: once while building the window params and once in the card routine. The display metrics do not change between these calls within one show, so the values match. The cost of reading them is negligible.

Edge cases are few. viewQiYuanContent passes false for the soft input flag, so its params keep whatever softInputMode getAttributes returned, as today. The doc comment on viewQiYuanContent that says it leaves the soft input mode unchanged stays true. Nothing about the listeners, the et_num reassignment or the Html.fromHtml text changes.

The public surface stays as it is. XuYuan.create(this).setGodInfo(mOwnGodEntity).startQiYuan(), startJiaChi() and viewQiYuanContent() are how the activity drives this class, and those signatures are untouched. The new routines are private and static because they use only their arguments and never touch instance state. The imports for Gravity, ColorDrawable, Color, WindowManager, ViewGroup and ConstraintLayout are still needed, since the routines use them.

The worked examples in the comments need care so none becomes false. The width example of 1080 px giving 879 moves beside the single width expression. The wish card's 1159 and the jia chi card's 1123 stay next to their sizing calls, phrased in terms of the 879 px width. The old comment saying "Same width as above" no longer makes sense once there is no width expression above it, so it gives way to a comment that states the width and height directly.

A test, probably with Robolectric given the Android types, should pin down several things for a known screen width. For each of the three dialogs, the window attributes after showing should have width 35/43 of the screen, height MATCH_PARENT and flags equal to FLAG_DIM_BEHIND alone. softInputMode should be SOFT_INPUT_ADJUST_NOTHING for the first two and unchanged for the view dialog. rl_content should measure 879 by 1159 and 879 by 1123 at 1080 px in the wish and jia chi dialogs. Those numbers come straight from the integer arithmetic above and should hold before and after the restructuring, which is the point of the test.

@@ -86,40 +86,17 @@
      * Requires setGodInfo first, because the god name and id are read from mOwnGodEntity.
      */
     public void startQiYuan() {
-        // show comes before getWindow and setContentView; if there is no window the method returns
-        // after show, leaving the dialog without this layout or its listeners.
-        mDialog.show();
-        Window window = mDialog.getWindow();
+        Window window = showCentered(mDialog, R.layout.dialog_qi_yuan, true);
         if (window == null) {
             return;
         }
-        window.setContentView(R.layout.dialog_qi_yuan);
-
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        int windowWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Dialog width is 35/43 of the screen width with integer division, e.g. 1080 px gives
-        // 37800 / 43 = 879 px.
-        params.width = windowWidth * 35 / 43;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Plain assignment replaces any existing window flags with the dim flag alone.
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        // ADJUST_NOTHING keeps the soft keyboard from resizing or panning the dialog.
-        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-        window.setAttributes(params);
 
         // The god name fills the placeholder in the string resource, and the result is parsed as
         // HTML below.
         String mContent = String.format(mActivity.getString(R.string.text_qi_yuan_god), mOwnGodEntity.getGodName());
 
-        ConstraintLayout rl_content = window.findViewById(R.id.rl_content);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rl_content.getLayoutParams();
-        layoutParams.width = windowWidth * 35 / 43;
-        // Evaluated left to right with integer division, so for 1080 px the height is 879 * 161 /
-        // 122 = 1159 px.
-        layoutParams.height = windowWidth * 35 / 43 * 161 / 122;
-        rl_content.setLayoutParams(layoutParams);
+        // For 1080 px the content is 879 px wide and 879 * 161 / 122 = 1159 px tall.
+        sizeContent(window, 161, 122);
 
         AppCompatTextView tv_god_name = window.findViewById(R.id.tv_god_name);
         tv_god_name.setText(Html.fromHtml(mContent));
@@ -150,22 +127,10 @@
      * Requires setGodInfo first, since the god id sent by submitJiaChi comes from mOwnGodEntity.
      */
     public void startJiaChi() {
-        mJiaChiDialog.show();
-        Window window = mJiaChiDialog.getWindow();
+        Window window = showCentered(mJiaChiDialog, R.layout.dialog_jia_chi, true);
         if (window == null) {
             return;
         }
-        window.setContentView(R.layout.dialog_jia_chi);
-
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        int windowWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
-        params.width = windowWidth * 35 / 43;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
-        window.setAttributes(params);
 
         AppCompatTextView tv_content = window.findViewById(R.id.tv_god_name);
         tv_content.setText(Html.fromHtml(mActivity.getString(R.string.text_jia_chi_price_info)));
@@ -173,12 +138,8 @@
         // viewQiYuanContent also assigns it.
         et_num = window.findViewById(R.id.et_num);
 
-        ConstraintLayout rl_content = window.findViewById(R.id.rl_content);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rl_content.getLayoutParams();
-        layoutParams.width = windowWidth * 35 / 43;
-        // Same width as above; for 1080 px the height is 879 * 78 / 61 = 1123 px.
-        layoutParams.height = windowWidth * 35 / 43 * 78 / 61;
-        rl_content.setLayoutParams(layoutParams);
+        // For 1080 px the content is 879 px wide and 879 * 78 / 61 = 1123 px tall.
+        sizeContent(window, 78, 61);
 
         AppCompatTextView tv_submit = window.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -203,21 +164,10 @@
      * check before its request.
      */
     public void viewQiYuanContent() {
-        mViewQiYuanDialog.show();
-        Window window = mViewQiYuanDialog.getWindow();
+        Window window = showCentered(mViewQiYuanDialog, R.layout.dialog_view_qi_yuan, false);
         if (window == null) {
             return;
         }
-        window.setContentView(R.layout.dialog_view_qi_yuan);
-
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        int windowWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
-        params.width = windowWidth * 35 / 43;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(params);
 
         String mContent = String.format(mActivity.getString(R.string.text_qi_yuan_god), mOwnGodEntity.getGodName());
 
@@ -241,6 +191,58 @@
                 submitQiFuPutDown(mOwnGodEntity.getGodId());
             }
         });
+    }
+
+    /**
+     * Shows the dialog and lays its window out as a centered card on a transparent background.
+     * Returns null when the dialog has no window; the caller then returns without its layout
+     * lookups or listeners.
+     */
+    private static Window showCentered(AlertDialog dialog, int layoutId, boolean adjustNothing) {
+        // show comes before getWindow and setContentView; if there is no window this returns null
+        // after show, leaving the dialog without this layout or its listeners.
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        window.setContentView(layoutId);
+
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dialogWidth(window);
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Plain assignment replaces any existing window flags with the dim flag alone.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (adjustNothing) {
+            // ADJUST_NOTHING keeps the soft keyboard from resizing or panning the dialog.
+            params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        }
+        window.setAttributes(params);
+        return window;
+    }
+
+    /**
+     * Dialog width is 35/43 of the screen width with integer division, e.g. 1080 px gives
+     * 37800 / 43 = 879 px.
+     */
+    private static int dialogWidth(Window window) {
+        int windowWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+        return windowWidth * 35 / 43;
+    }
+
+    /**
+     * Gives rl_content the dialog width and a height of that width times heightNumerator divided
+     * by heightDenominator, evaluated left to right with integer division.
+     */
+    private static void sizeContent(Window window, int heightNumerator, int heightDenominator) {
+        ConstraintLayout rl_content = window.findViewById(R.id.rl_content);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rl_content.getLayoutParams();
+        int width = dialogWidth(window);
+        layoutParams.width = width;
+        layoutParams.height = width * heightNumerator / heightDenominator;
+        rl_content.setLayoutParams(layoutParams);
     }
 
 
